Building a BrowserConfigIntDispatcher means supplying a target and the kind number that goes with its class, and nothing helps the caller get that number right. A mismatch is accepted at construction and only surfaces when invoke casts the target. Callers should be able to write BrowserConfigIntDispatcher.forTarget(target) and get a dispatcher whose kind matches the target's class, for all thirty target types. A target that no kind takes, null included, should be refused there and then with an IllegalArgumentException naming its type. The existing constructor must keep behaving exactly as it does now.

The dispatcher carries two public final fields, kind and target, and the constructor copies both arguments without looking at either. The comment on kind puts the burden plainly: whoever builds the instance must match it to the target's class. The comment on target adds that the real type is checked only by the cast inside invoke. So the knowledge of which number belongs to which class lives in the switch, while the person who needs it is standing at the constructor call.

That is awkward because the number is redundant for a caller who already holds the target. Each branch casts to one class, so the target's class is enough to settle the kind. Asking for both gives the caller a chance to contradict themselves, and the contradiction stays silent until invoke runs, which may be far from where the mistake was made.

Take a BetaBrowserHoverConfig. Its kind is 2, as the header comment says. If someone writes new BrowserConfigIntDispatcher(hoverConfig, 30), the constructor stores both values happily. On invoke, 30 falls into default, which shares the body of case 29, so the target is cast to BetaBrowserMouseMoveConfig and a ClassCastException comes out. With forTarget(hoverConfig) there is no number to get wrong: the lookup passes entries 0 and 1, matches at index 2, and builds the instance with kind 2.

Now take a target that belongs to no branch, say a String. Today new BrowserConfigIntDispatcher("x", 29) succeeds, and the failure waits for the cast in invoke. With forTarget("x") every entry is tried, none matches, and the call throws IllegalArgumentException with the text "No kind takes a target of type java.lang.String". I put the class name in the message rather than the target's own text, because the type is what explains the refusal and the content could be long.

For the lookup I want an array of class objects in which the position is the kind. The obvious alternative is a chain of instanceof tests returning literal numbers, but that needs thirty conditions and thirty hand-typed results, each of which can be mistyped on its own. In an array the number is implied by the position, and the list reads in the same order as the cases, so comparing the two is a matter of reading down both. A map from class to kind would look up by exact class only, whereas the casts also accept a subclass. For any target but null, using isInstance asks the same question as the cast, so the factory accepts a non-null target exactly when some branch could cast it.

The other tempting route is to check the pair inside the constructor. I am leaving that alone. It would turn a late ClassCastException into an early failure of a different type for code that builds an instance today, and it would have to decide what to do about kinds such as 30 or -5, which currently run the last branch. The constructor is public and so are both fields, so other code probably depends on the present leniency. A separate static factory adds the safer path without taking anything away.

Null needs a deliberate answer. The constructor accepts it, and a cast of null does not fail, so a null target reaches whichever method the kind selects. For the factory, null has no class from which to derive a kind, and isInstance returns false for it on every entry, so it falls through to the same exception. The message has to avoid calling getClass on it, which is why it reports the word null in that case.

The price of the array is a second list that has to agree with the switch. A new case without an entry would leave its class refused by the factory, and an entry inserted in the middle would shift every kind after it. I want that written down in both places: above the array, and in the comment beside default that already warns about where new cases go. A smaller cost is that the class literals are resolved when the dispatcher class initialises rather than branch by branch. Thirty model classes should be cheap to load, and a class literal does not run their static initialisers.

Several comments stop being accurate once the factory exists. The one on kind must say that the matching duty applies to users of the constructor, and the one on target can no longer claim that invoke holds the only check. The header should mention the new way in, since it currently describes the late error as though it were unavoidable.

A test should hold its own list of thirty targets with their expected kinds, and assert that forTarget yields that kind and the same target reference. Invoking each result without a ClassCastException would confirm that the array and the switch agree, which matters more than any single number. Beyond that, I would pin the IllegalArgumentException for a String and for null, and one constructor call with a mismatched kind that still succeeds at construction.

@@ -4,7 +4,9 @@
  * construction, so repeated calls make the same call on the same target. The target is stored as a
  * plain Object and cast only when invoke runs, so the constructor accepts a target of the wrong
  * type and the error appears later. Each branch casts target to the class whose method it calls;
- * for example, kind 2 casts to BetaBrowserHoverConfig and calls that class's method.
+ * for example, kind 2 casts to BetaBrowserHoverConfig and calls that class's method. A caller that
+ * has only the target can use forTarget, which derives kind from the target's class and rejects a
+ * target that no branch takes.
  */
 package app.dispatch11;
 
@@ -44,14 +46,49 @@
 // Several callbacks merged into one class; kind selects which one runs, unknown kinds run the last.
 public final class BrowserConfigIntDispatcher implements Producer {
 
+    // The class each kind casts to in invoke, indexed by kind. The order must stay the same as the
+    // case numbers there, because forTarget uses the position as the kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaBrowserHoldKeyInput.class,
+        BetaBrowserHoldKeyToolUseBlock.class,
+        BetaBrowserHoverConfig.class,
+        BetaBrowserHoverInput.class,
+        BetaBrowserHoverToolUseBlock.class,
+        BetaBrowserJavascriptExecConfig.class,
+        BetaBrowserJavascriptExecInput.class,
+        BetaBrowserJavascriptExecToolUseBlock.class,
+        BetaBrowserKeyConfig.class,
+        BetaBrowserKeyInput.class,
+        BetaBrowserKeyToolUseBlock.class,
+        BetaBrowserLeftClickConfig.class,
+        BetaBrowserLeftClickDragConfig.class,
+        BetaBrowserLeftClickDragInput.class,
+        BetaBrowserLeftClickDragToolUseBlock.class,
+        BetaBrowserLeftClickInput.class,
+        BetaBrowserLeftClickToolUseBlock.class,
+        BetaBrowserLeftMouseDownConfig.class,
+        BetaBrowserLeftMouseDownInput.class,
+        BetaBrowserLeftMouseDownToolUseBlock.class,
+        BetaBrowserLeftMouseUpConfig.class,
+        BetaBrowserLeftMouseUpInput.class,
+        BetaBrowserLeftMouseUpToolUseBlock.class,
+        BetaBrowserListTabsConfig.class,
+        BetaBrowserListTabsInput.class,
+        BetaBrowserListTabsToolUseBlock.class,
+        BetaBrowserMiddleClickConfig.class,
+        BetaBrowserMiddleClickInput.class,
+        BetaBrowserMiddleClickToolUseBlock.class,
+        BetaBrowserMouseMoveConfig.class,
+    };
+
     /**
-     * Branch selector, read on every invoke and never reassigned. Whoever builds the instance must
-     * match it to target's class.
+     * Branch selector, read on every invoke and never reassigned. Whoever calls the constructor
+     * must match it to target's class; forTarget does the matching itself.
      */
     public final int kind;
     /**
-     * Held as Object so one class can carry any of the thirty target types. The real type is
-     * checked only by the cast inside invoke.
+     * Held as Object so one class can carry any of the thirty target types. The constructor does
+     * not check the real type; only forTarget and the cast inside invoke do.
      */
     public final Object target;
 
@@ -62,6 +99,20 @@
     public BrowserConfigIntDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher whose kind is the one that casts to target's class, so the two cannot
+     * disagree. Throws IllegalArgumentException when no kind takes target, null included.
+     */
+    public static BrowserConfigIntDispatcher forTarget(Object target) {
+        for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+            if (TARGET_TYPES[kind].isInstance(target)) {
+                return new BrowserConfigIntDispatcher(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind takes a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -136,7 +187,7 @@
                 return BetaBrowserMiddleClickToolUseBlock.c((BetaBrowserMiddleClickToolUseBlock) target);
             // Because default precedes case 29 with no body, a kind such as 30 or -5 also casts
             // target to BetaBrowserMouseMoveConfig. Any new case must be placed with that fallback
-            // in mind.
+            // in mind, and its class added to TARGET_TYPES at the matching position.
             default:
             case 29:
                 return BetaBrowserMouseMoveConfig.a((BetaBrowserMouseMoveConfig) target);
